The launch screen can stall or move on at the wrong time. It waits for config and the advert image with no limit of its own, so a slow image holds the user there. The skip countdown also keeps running after the user leaves the app, and then opens the main screen behind their back.

Limit that wait to five seconds, then carry on as if loading had ended. An advert that arrives later may still be drawn, but must not restart anything. While the launch screen is not visible, hold the agreement dialog and the countdown, and continue from the second last displayed when it returns.

The launch has three steps in practice: loading config and maybe an advert, asking for agreement if needed, and a short countdown. Nothing records which step is active. Each callback simply calls the next method, and that only works if every callback arrives once, in order, and while the user is looking at the screen. I see two ways in which that assumption breaks.

The first is the wait. After `initConfig` is called, the screen depends on `setConfig` coming back, and with a non-empty advert address it depends on the image request too. The existing comment says as much: `startLoad` waits until the image is shown or fails to load. The image library probably has network timeouts, but a timeout on a connection or a single read does not bound a large image that trickles in. Whether the presenter always answers still has to be checked. The screen should not rely on either.

The second is visibility. `showCountdown` starts the interval, and its zero branch calls `toMian`, which starts `MainActivity`. Only destruction or the skip button stops the timer early. Pressing home usually stops an activity without destroying it, so the ticks go on. Depending on the platform version, the start from the background is either carried out or blocked, and the `finish` that follows applies in both cases. Neither is what somebody who stepped away for a moment wants.

Both problems need the same thing, a notion of where the launch stands. I add a small private `Stage` enum with `LOADING`, `AGREEMENT`, `COUNTDOWN` and `FINISHED`, and let the existing methods move through it. Separate booleans for "dialog shown", "counting" and "navigated" would also work, but they allow combinations that make no sense, while one field makes the question in each callback a single comparison.

For the limit I post a runnable on `ivBg` just before `initConfig`, with a delay of 5000 milliseconds. It calls `startLoad`, the same method the config and image callbacks reach. I do not use `RxTimerUtil` for this, because that timer is shared and the countdown needs it; a second use could cancel or replace the first. A view can post a delayed runnable and remove it again, so no extra handler object is needed, and `onDestroy` removes whatever is still waiting.

With three possible callers, `startLoad` must accept only the first. It returns unless the stage is `LOADING`, and both `showAgreementDialog` and `showCountdown` leave that stage at once. Take an advert that needs eight seconds. Under the present lines the user looks at the launch screen for all eight, and only then does `startLoad` run. Under the new lines the limit moves on after about five, and when the bitmap arrives it is still set on `ivBg` if the screen is alive, but the `startLoad` call behind it does nothing. Without that check a second countdown or a second dialog would appear.

A late config deserves the same thought. It is still saved before anything else happens, so what is stored does not depend on who wins the race. What changes is that a config arriving once the stage is `FINISHED` no longer starts an image request. There is no point in fetching an advert for a screen that has gone, and asking the image library to work with a destroyed activity is an error. If the config arrives during the dialog or the countdown, the image is still requested and can fill the background.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on display, for instance beside another app in a split window, and there a frozen countdown would look broken. Stopped means the user no longer sees the label, which is exactly when it should stand still. The links in the agreement text open another activity over this one; returning from there finds the stage at `AGREEMENT`, so `onStart` restarts nothing and the open dialog is left alone.

If loading ends while the screen is stopped, `startLoad` records that in `loadEnded` and returns, and `onStart` calls it again on return. This matters most for the agreement dialog. Showing a dialog from a stopped activity is at best pointless, and if the dialog library uses fragments, as it probably does, it can fail once state has been saved. The wait limit would make that case more likely than it is today, since it can fire after the user has left, so deferring is part of doing the limit properly.

The countdown now keeps its last displayed value in `remaining`, and the interval is started by `runCountdown`, which counts down from that value. An uninterrupted run is unchanged: `remaining` starts at 3, numbers 0, 1 and 2 give 3, 2 and 1, and number 3 gives 0 and navigates. Now suppose the user presses home while the label reads 2. Under the present lines number 2 gives 1 and number 3 opens `MainActivity`, all out of sight. Under the new lines `onStop` cancels the timer with `remaining` at 2; on return number 0 gives 2 again, number 1 gives 1, and number 2 opens `MainActivity`. The interrupted second is displayed in full, which I prefer to tracking fractions nobody can see.

`onStart` also runs on the very first launch, directly after `onCreate`. If the presenter answers synchronously, a countdown may already be running by then, and starting it again would replace or double the interval. So `onStart` does nothing unless `onStop` has set `stopped` before. The field is false by default, which also means that code driving the activity without a full lifecycle sees the countdown start as it does now.

Navigation gets one gate. Today the click handler and the zero branch each disable `tvSkip` and cancel the timer themselves, in different orders. I move both steps into `toMian`, which also returns early when the stage is already `FINISHED`. The generated view binding calls `onViewClicked`, so that method keeps its name and signature and still navigates from any earlier stage. `onStop` cancels the shared timer only during `COUNTDOWN`, so the stop that follows normal navigation does not add another cancellation that could hit a timer the next screen has started.

On destruction I set the stage to `FINISHED` as well. That covers a callback that slips in after `unSubscribe`, or a wait limit already taken from the queue. The existing cancel and the null test for the presenter stay, and the removal of the runnable sits inside that test because it is only posted once the presenter exists.

There is already a test that builds a `SplashActivity`, and it is the natural place for new cases. I would pin down that a null config with a stored acceptance gives labels 3, 2, 1 and then exactly one start of `MainActivity`; that no config at all moves on after 5000 milliseconds; and that a second `setConfig` does not start a second countdown. A stop at label 2 should start nothing while stopped and continue at 2 on return. Finally, loading that ends while stopped without acceptance should show the dialog only after the next start, and once only.

@@ -3,8 +3,11 @@
  * It then either runs a short skip countdown or first asks the user to accept an agreement dialog,
  * and after that it opens MainActivity. The presenter is subscribed in onCreate and unsubscribed
  * in onDestroy, and setConfig is the View callback that leads into startLoad, which branches on
- * the stored acceptance flag. Both the countdown and the skip button end in toMian, and each
- * cancels the shared RxTimerUtil timer and disables tvSkip so navigation happens once.
+ * the stored acceptance flag. Loading may take LOAD_TIMEOUT at most; after that the launch goes on
+ * without waiting for config or advert. The current step is kept in stage, so late callbacks cannot
+ * start a step twice. While the screen is stopped no new step begins and the countdown stands still;
+ * onStart picks up from there. Both the countdown and the skip button end in toMian, which cancels
+ * the shared RxTimerUtil timer and disables tvSkip so navigation happens once.
  */
 package com.example.ymt.login;
 
@@ -46,7 +49,30 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    // Longest wait for config and advert image together, in milliseconds.
+    private static final long LOAD_TIMEOUT = 5000;
+    // Length of the skip countdown, in seconds.
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    // The steps of the launch, in order. AGREEMENT is left out once the user has accepted.
+    private enum Stage {
+        LOADING,
+        AGREEMENT,
+        COUNTDOWN,
+        FINISHED
+    }
+
     private SplashPresenter splashPresenter;
+
+    private Stage stage = Stage.LOADING;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // Set when loading ends while the screen is stopped, so that onStart can move on.
+    private boolean loadEnded;
+    // The second shown last, from which an interrupted countdown continues.
+    private long remaining = COUNTDOWN_SECONDS;
+
+    private final Runnable loadTimeout = this::startLoad;
 
     @Override
     protected int getContentView() {
@@ -78,30 +104,62 @@
         // tests it for null.
         splashPresenter = new SplashPresenter(this,this);
         splashPresenter.subscribe();
+        // The wait limit covers the config request and the advert image together. If loading ends
+        // earlier, startLoad ignores the later call.
+        ivBg.postDelayed(loadTimeout, LOAD_TIMEOUT);
         splashPresenter.initConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to continue; a countdown may even be running already when
+        // config arrived during onCreate.
+        if (!stopped){
+            return;
+        }
+        stopped = false;
+        if (stage == Stage.LOADING && loadEnded){
+            startLoad();
+        }else if (stage == Stage.COUNTDOWN){
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Only a running countdown is halted. After navigation the shared timer may already serve
+        // another screen.
+        if (stage == Stage.COUNTDOWN){
+            RxTimerUtil.cancel();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.tvSkip)
     public void onViewClicked() {
-        // Disabling the button and cancelling the timer first keep the countdown's own zero branch
-        // from calling toMian a second time.
-        tvSkip.setClickable(false);
-        RxTimerUtil.cancel();
         toMian();
     }
 
     @Override
     public void setConfig(Config config) {
         // A null config or an empty advert URL goes straight to startLoad. With an advert,
-        // startLoad waits until the image is shown or fails to load.
+        // startLoad waits until the image is shown or fails to load, or until loadTimeout runs.
         if (config != null){
             // Config is saved through DataUtils before any advert loading, so it is stored even
-            // when the image later fails.
+            // when the image later fails or the launch has already moved on.
             DataUtils.saveConfig(config);
+            // No advert is fetched for a screen that is already gone.
+            if (stage == Stage.FINISHED){
+                return;
+            }
             if (!TextUtils.isEmpty(config.getApp_advert())){
                 Glide.with(this).asBitmap().load(config.getApp_advert()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // An image that arrives after the wait limit only fills the background;
+                        // startLoad then does nothing.
                         ivBg.setImageBitmap(resource);
                         startLoad();
                     }
@@ -118,6 +176,16 @@
     }
 
     private void startLoad(){
+        // Config, advert and wait limit all lead here. Only the first of them moves the launch on.
+        if (stage != Stage.LOADING){
+            return;
+        }
+        // Neither the dialog nor the countdown begins while nobody can see it; onStart calls this
+        // method again.
+        if (stopped){
+            loadEnded = true;
+            return;
+        }
         // The acceptance flag lives in UserUtils; once the dialog sets it, later launches go
         // straight to the countdown.
         if (UserUtils.isAcceptAgreement()){
@@ -128,6 +196,7 @@
     }
 
     private void showAgreementDialog(){
+        stage = Stage.AGREEMENT;
         // The dialog is not cancelable, so the accept and refuse buttons are the only ways out of
         // it.
         CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
@@ -162,24 +231,37 @@
     }
 
     private void showCountdown(){
+        stage = Stage.COUNTDOWN;
         tvSkip.setVisibility(View.VISIBLE);
-        // Worked example: with number 0, 1 and 2 the label reads 3, 2 and 1 seconds. At number 3,
-        // second becomes 0, the button is disabled and MainActivity opens.
+        runCountdown();
+    }
+
+    private void runCountdown(){
+        // Worked example: from 3, number 0, 1 and 2 make the label read 3, 2 and 1 seconds. At
+        // number 3, second becomes 0 and MainActivity opens. When the screen was stopped at 2, the
+        // next run starts from 2 and shows that second again in full.
+        long start = remaining;
         RxTimerUtil.interval(0, 1000, number -> {
-            long second = 3 - number;
+            long second = start - number;
             if (second <= 0){
-                tvSkip.setClickable(false);
                 toMian();
-                // Cancelling in this branch stops further ticks once navigation has started.
-                RxTimerUtil.cancel();
                 return;
             }
+            remaining = second;
             tvSkip.setText(String.format("%ss跳过", second));
         });
     }
 
 
     private void toMian() {
+        // The skip button and the end of the countdown both come here; the second one is ignored.
+        if (stage == Stage.FINISHED){
+            return;
+        }
+        stage = Stage.FINISHED;
+        tvSkip.setClickable(false);
+        // Cancelling here stops further ticks once navigation has started.
+        RxTimerUtil.cancel();
         // The splash is finished right after starting MainActivity, so back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -187,11 +269,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late callback finds the launch finished and starts nothing.
+        stage = Stage.FINISHED;
         // The shared timer is cancelled here too, so a countdown still running at destruction
         // cannot reach toMian afterward.
         RxTimerUtil.cancel();
-        // splashPresenter stays null when onCreate returned early for a duplicate launch.
+        // splashPresenter stays null when onCreate returned early for a duplicate launch. The wait
+        // limit has not been posted in that case either.
         if (splashPresenter != null){
+            ivBg.removeCallbacks(loadTimeout);
             splashPresenter.unSubscribe();
         }
         super.onDestroy();
